The EGL config always has red, green and blue only, so the rendered frames can never be translucent. A view that wants to show content behind the camera preview has no way to get alpha. Callers should be able to ask for an alpha channel before the context is created.

initializeOpenGL picks its EGL config from a fixed attribute list. The list asks for an OpenGL ES 2 renderable type and 8 bits each of red, green and blue, then ends with EGL_NONE. EGL_ALPHA_SIZE is never named, so EGL applies its default minimum of 0. The chosen config may therefore have no alpha bits, and a piece that draws with alpha below 1 over a translucent window still shows as opaque. Nothing on GLHelper lets a caller change this. The context setup is entirely internal, and the only pre-initialization knob is setSharedContext.

I want to follow the same pattern as sharedContext. That means a plain field with a setter, documented as something that must be set before initializeOpenGL, and read while the attribute list is built. The other option is a second constructor argument beside textureType. GLTextureView and GLAsyncLoader construct helpers with one argument, though, and a setter keeps those call sites untouched. A setter also matches how setSharedContext is already used before initialization.

I always put EGL_ALPHA_SIZE into the list, with value alphaChannel ? 8 : 0, rather than building two arrays. When the flag is false the entry asks for exactly the default that EGL assumes today. Config selection therefore stays as it is for every current caller. For example, with the flag left false the list ends with BLUE_SIZE 8, ALPHA_SIZE 0, NONE, and the first match is the same config as before. With the flag set true, eglChooseConfig must return a config with at least 8 alpha bits. If the display has none, count[0] is 0 and the method fails through eglFail("eglChooseConfig"), as it already does for any unmatched request.

The setter only takes effect on the next initializeOpenGL, because the config is chosen there. The comment over the attributes has to mention alpha so it stays true. Making the window itself translucent, and clearing with a transparent colour, remain the job of the view and the scene pieces. A test should check two things: that the default attribute request is unchanged, and that setting the flag yields a config whose EGL_ALPHA_SIZE is 8 or more.

@@ -50,6 +50,11 @@
 	 * This must be set before initializeOpenGL, which passes it to eglCreateContext.
 	 */
 	EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
+	/**
+	 * Whether the config must have an 8 bit alpha channel. This must be set before
+	 * initializeOpenGL, which chooses the config.
+	 */
+	boolean alphaChannel;
 
 	String failureString;
 
@@ -91,10 +96,11 @@
 		if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
 			return eglFail("eglInitialize");
 		}
-		// Asks for an OpenGL ES 2 config with 8 bits each of red, green and blue. Only the first
-		// match is used.
+		// Asks for an OpenGL ES 2 config with 8 bits each of red, green and blue, and 8 bits of
+		// alpha when alphaChannel is set. Only the first match is used.
 		int[] attributes = { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_RED_SIZE, 8,
-				EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_NONE };
+				EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, alphaChannel ? 8 : 0,
+				EGL14.EGL_NONE };
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
 		if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
@@ -206,6 +212,14 @@
 		this.sharedContext = sharedContext;
 	}
 
+	/**
+	 * Ask for a config with an alpha channel, so that a translucent surface can show what is
+	 * behind it. This must be called before initializeOpenGL.
+	 */
+	public void setAlphaChannel(boolean alphaChannel) {
+		this.alphaChannel = alphaChannel;
+	}
+
 	public EGLContext getContext() {
 		return context;
 	}
